The inventory page of the discovery wizard cannot be returned to its starting state. Its reset does nothing, and the flag that keeps profile loading to a single call is never cleared. A second wizard run in the same session therefore keeps the earlier run's inventory choice and never reads the newly edited profile. A profile with an AutoInventory property can make a later new profile, or a later profile without that property, start with inventory selected. Reset should bring back the defaults (inventory off, the flag the wizard and summary read cleared, no warning pending), and the next visit should load the current profile.

The page keeps four pieces of state. These are `radioValue`, which starts at Value0, `enableInventoryProfile`, `preLoadCompleted` and `noAcessWarningShown`. `performPreProcessing` clears the warning flag on every visit. It then returns early once `preLoadCompleted` is true. The first time through it sets that flag, and if a profile is being edited it scans that profile's module attribute sets for a property named AutoInventory. `validate` turns the radio value into `enableInventoryProfile`. `reset()`, which the page implements for `IWizardPage`, has an empty body.

Nothing in this class ever sets `preLoadCompleted` back to false. The lookup through `getInstance()` returns the same bean for as long as the JSF scope lives, and that scope is probably the session, since the page needs a guard at all. After one wizard run has loaded a profile, every later run skips the profile scan completely. The radio value from the earlier run is still shown, and so is the `enableInventoryProfile` value from the earlier run's last validate.

Take an example. The user edits profile A, whose module attributes include AutoInventory. The first visit selects Value1 and sets `preLoadCompleted` to true, and validate sets `enableInventoryProfile` to true. The same user then starts a new profile in the same session. The wizard framework calls `reset()`, which does nothing. `performPreProcessing` returns at the guard. The page opens with Value1 selected, although a new page is meant to start with inventory off. If the user presses next without looking, validate stores true. The state machine and the summary page both read `isEnableInventoryProfile()`, so both treat inventory as wanted.

A second example has the same session later editing profile B, which has no AutoInventory property. The correct answer is Value0, but the guard prevents the scan and the page still shows Value1 from profile A. The page now misreports the profile being edited. That is worse than merely keeping an old preference.

Under the new behaviour, `reset()` restores the state the field initialisers give a new bean. It sets the radio value to Value0 through the constant, `enableInventoryProfile` to false, `preLoadCompleted` to false and `noAcessWarningShown` to false. In the first example, the new profile then opens with Value0. Because `getProfileBeingEdited()` returns null there, the "Not doing an edit" branch runs and leaves that default alone, so validate stores false. In the second example, the guard is open again after reset, the scan runs against profile B and finds nothing, and the page shows Value0.

One alternative the code suggests is dropping the guard and rescanning on every visit. I reject it, because the guard exists for a reason. A user who changes the radio button, moves to another page and comes back would see the choice overwritten by the profile. The one-shot load is right within a single run; it is only wrong across runs. So the right place to end a run is the `reset()` hook the page interface already has. A second alternative is to compare the profile being edited with the one loaded last time. That depends on whether the state machine hands back the same instance on each call, which I cannot rely on. It would also do nothing for a new profile created after an edit, because that case has no profile to compare.

Whether the screen set really calls `reset()` when a wizard run starts or is cancelled still has to be checked. The method is on the interface, so it probably is called. Either way, after this change `reset()` does what its name promises for any caller, and whoever drives the wizard can rely on it.

To make reloading a clear step rather than an inline block, I move the scan out of `performPreProcessing` into two private helpers. `loadFromProfile` sets the default of Value0 and switches to Value1 when the profile carries the property. `hasAutoInventoryProperty` walks the module attribute sets. The scan keeps its present meaning. It starts from Value0 and returns at the first property whose name equals AutoInventory ignoring case, in any attribute set. Only the property's presence counts, and its value is never read. The early return in the helper replaces the `found` flag and the `break`, and the result is the same. The radio values become `NO_INV_COLL_RBUTTON` and `ENABLE_INV_COLL_RBUTTON` instead of the bare "Value0" and "Value1" literals. The property name becomes a constant. The "Value0" literal that `validate` compares against belongs to the auto-unlock page's radio, not this page's, so I leave it as it is.

The guard itself stays where it is, after the per-visit clearing of `noAcessWarningShown`. The warning therefore still returns on every visit, and within one run a second visit still does not overwrite the user's choice. Its comment changes to say that the code runs once per wizard run and that `reset()` clears the guard. The field comment on `preLoadCompleted` and the class header also currently say the profile is read only once. With these changes that is no longer true in general, so both are reworded.

Clearing `noAcessWarningShown` in reset matters less, because the next `performPreProcessing` clears it anyway. I still clear it so that the bean's state after reset matches a new bean exactly. A validate call between reset and the next visit would otherwise see an already-used warning from the old run and let the page through without warning.

Setting `enableInventoryProfile` to false in reset is the one difference a caller notices. Any code that reads `isEnableInventoryProfile()` after a reset and before the page is validated again now gets false instead of the old run's value. That is the intent, because a value carried over from a finished run is wrong for the new one. During a run nothing changes: validate still sets the flag from the radio value exactly as before.

Edge cases: the disabling of editable components for a default profile still happens only when a load runs. After a reset, a later edit of a default profile reaches that call again, which is an improvement over today, where a second run never got there. Re-enabling components is left to the component tree, which is probably rebuilt for a new view and still has to be checked. Calling `reset()` twice in a row is harmless, because every assignment is idempotent. Calling it before the page has ever been shown leaves the page exactly as constructed.

A test should pin down several things. After a load that selected Value1 and a validate that stored true, `reset()` leaves `getRadioValue()` at Value0 and `isEnableInventoryProfile()` false. A following `performPreProcessing` with a profile lacking AutoInventory gives Value0, and with one carrying it, in any attribute set and in any letter case, gives Value1. A second `performPreProcessing` without a reset keeps a radio value the user set in between. And after a reset, the missing-access warning blocks validate once again when inventory is chosen while the auto-unlock page is at Value0.

@@ -1,6 +1,7 @@
 /*
  * Backs the wizard page where the user chooses whether discovery also collects inventory, through
- * a radio value of Value0 (off) or Value1 (on). performPreProcessing reads a profile only once and
+ * a radio value of Value0 (off) or Value1 (on). performPreProcessing reads a profile once per wizard
+ * run, and reset starts a new run by restoring the defaults of a new page. Loading a profile
  * selects Value1 when any module attribute set carries an AutoInventory property. validate turns
  * the radio value into the enableInventoryProfile flag. When inventory is chosen while the
  * auto-unlock page is at Value0, validate fails once with a warning on each visit, and a second
@@ -45,6 +46,12 @@
 	private static final String NO_INV_COLL_RBUTTON = "Value0";
 
 	private static final String ENABLE_INV_COLL_RBUTTON = "Value1";
+
+	/**
+	 * Name of the module attribute property whose presence marks a profile as collecting
+	 * inventory. Matched ignoring case.
+	 */
+	private static final String AUTO_INVENTORY_PROPERTY = "AutoInventory";
 	
 	/**
 	 * A new page starts with inventory collection off.
@@ -53,7 +60,8 @@
 
 	private boolean enableInventoryProfile;
 	/**
-	 * Makes profile loading in performPreProcessing happen only on its first call.
+	 * Makes profile loading in performPreProcessing happen only on its first call of a wizard run;
+	 * reset clears it so the next run loads the profile being edited again.
 	 */
 	private boolean preLoadCompleted;
 	/**
@@ -116,8 +124,26 @@
 		return PageStatus.VALID;
 	}
 
+	/**
+	 * Returns the page to the state of a new page: inventory collection off, the inventory flag
+	 * cleared, no profile loaded and no warning pending. The next performPreProcessing then reads
+	 * the profile being edited, if any, instead of keeping the choice of an earlier wizard run.
+	 */
 	public void reset() {
-
+		String METHOD_NAME = "reset";
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.entering(CLASSNAME, METHOD_NAME);
+		}
+
+		setRadioValue(NO_INV_COLL_RBUTTON);
+		setEnableInventoryProfile(false);
+		preLoadCompleted = false;
+		noAcessWarningShown = false;
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.exiting(CLASSNAME, METHOD_NAME);
+		}
 	}
 
 	public String getWizardTOCTitle() {
@@ -147,7 +173,7 @@
 		// the profile has been loaded.
 		noAcessWarningShown = false; // reset per visit to page
 		if(preLoadCompleted){
-			// this code should only be run once
+			// this code should only be run once per wizard run; reset() clears the guard
 			return;
 		}
 		preLoadCompleted = true;
@@ -162,28 +188,10 @@
 				logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Processing a profile");
 			}
 			
-			BasicDiscoveryModuleAttributes[] dmaArray = bdp.getBasicDiscoveryModuleAttributes();
-			
-			// default to auto-inventory disabled
-
-			setRadioValue("Value0");
-			
-			// Starting from Value0, the search stops at the first property named AutoInventory,
-			// matched ignoring case, in any module attribute set. Only the property's presence
-			// matters; its value is never read.
-			boolean found = false;
-			// loop through all the protocol attributes to see if it has AutoInventory property
-			for(int i = 0; i < dmaArray.length && !found; i++){
-				Property[] props = dmaArray[i].getProperties();
-				for(int j = 0; j < props.length; j++) {
-					String name = props[j].getName();
-					if(name.equalsIgnoreCase("AutoInventory")) {
-						setRadioValue("Value1");
-						found = true;
-						break;
-					}
-				}
-			}
+			// Starts from Value0 and selects Value1 when the profile carries an AutoInventory
+			// property
+			loadFromProfile(bdp);
+			
 			if( stateMachine.isDoingEdit() && bdp.isDefault() ){
 				disableEditableComponents(findComponentInRoot(JSP_COMPONENT_ROOT));
 			}
@@ -199,6 +207,39 @@
 			logger.exiting(CLASSNAME, METHOD_NAME);
 		}
 
+	}
+
+	/**
+	 * Sets the radio value from the given profile. Defaults to auto-inventory disabled and selects
+	 * Value1 when any module attribute set of the profile carries an AutoInventory property.
+	 */
+	private void loadFromProfile(BasicDiscoveryProfile bdp) {
+		// default to auto-inventory disabled
+		setRadioValue(NO_INV_COLL_RBUTTON);
+
+		if (hasAutoInventoryProperty(bdp)) {
+			setRadioValue(ENABLE_INV_COLL_RBUTTON);
+		}
+	}
+
+	/**
+	 * The search stops at the first property named AutoInventory, matched ignoring case, in any
+	 * module attribute set. Only the property's presence matters; its value is never read.
+	 */
+	private boolean hasAutoInventoryProperty(BasicDiscoveryProfile bdp) {
+		BasicDiscoveryModuleAttributes[] dmaArray = bdp.getBasicDiscoveryModuleAttributes();
+
+		// loop through all the protocol attributes to see if it has AutoInventory property
+		for (int i = 0; i < dmaArray.length; i++) {
+			Property[] props = dmaArray[i].getProperties();
+			for (int j = 0; j < props.length; j++) {
+				String name = props[j].getName();
+				if (name.equalsIgnoreCase(AUTO_INVENTORY_PROPERTY)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void performPostProcessing() {
